In the order charts, an item with a zero value has no pie slice, yet its legend row still shows a colour swatch. That colour belongs to a neighbouring item's slice or to no slice at all, so the legend misleads anyone matching rows to the pie. A zero item should keep its row and text but show no colour, with the text still lined up with the other rows. This must hold for both charts, on first display and after new data arrives. The row and slice rules are also repeated for each case today; they should live in one place.

The legend list does the work a chart legend normally does: each row carries a describe text and a small coloured view, and the reader finds the slice by matching that colour. This only works if a colour on a row means that a slice of that colour belongs to the row. Today that promise breaks for items whose value is zero.

The cause is the order of two steps in the building loops. Every loop adds pieEntryList.size() to the slice-index list for every item, and only afterwards decides whether the item gets a PieEntry. For a non-zero item the recorded number is the index its slice is about to receive, which is right. For a zero item no entry follows, so the number is merely the index of whichever slice comes next, if one does.

Take the values 3, 0, 1. The total is 4, the entries are 75 and 25, and the recorded indices are 0, 1, 1. The second row reads 0 percent but wears the second colour, which is the colour of the third item's slice. Two rows now claim one slice, and only the text hints at which of them is telling the truth.

A zero at the end fails differently. With 3, 1, 0 the indices are 0, 1, 2, while the pie has just two slices. The last row is painted in the third palette colour, which appears nowhere in the pie. A reader goes looking for a slice that does not exist, and may take it for one too thin to see.

With the new rule the first example records 0, NO_SLICE, 1 and the second records 0, 1, NO_SLICE. The non-zero rows keep exactly the indices they have now, because a zero item never advances pieEntryList.size() in the first place. So no existing correct colour moves; only the false swatches go away. The entries and the percentage texts come from the same arithmetic as before.

I consider dropping zero items from the legend altogether, which would also remove the false colours. But the loops deliberately add a describe text for every item and skip only the slice, so the row is evidently wanted: it tells the reader that the category exists and counts for nothing. Removing it would lose information nobody asks to lose. The swatch is the wrong part, not the row.

Painting a neutral colour is another option. It would need a shade guaranteed to stay distinct from every entry in mColors, now and whenever the palette changes, and a reader could still search the pie for it. Showing nothing states the fact more plainly. I use INVISIBLE rather than GONE so the view keeps its space and the describe text should stay aligned with its neighbours.

Hiding a view inside a RecyclerView brings the usual trap. A holder that last showed a zero item can be bound again to an item with a slice, and its swatch would stay hidden if the bind only ever hid it. So bindSwatch sets the visibility in both directions: INVISIBLE for NO_SLICE, VISIBLE before painting otherwise. That matters most after update, where a category can go from zero to a real value while its holder is reused.

The marker also has to be dealt with before any palette lookup. NO_SLICE is -1, and in Java -1 % mColors.length is still -1, so letting it reach the array would throw. The early return in bindSwatch keeps it away from mColors. I prefer a named negative constant to a null in the Integer list, because unboxing a null in the bind would fail with a far less obvious error.

The same loop is written out four times: for each of the two charts in the first build and again for each in update. The bind method is written twice. Fixing the rule in place would mean the same correction in six spots, and missing one would give a legend that is right on first display and wrong after a refresh, or right for one pie only. That is why I gather the loop into buildSection and the adapter into createLegendAdapter.

The bind also has a branch on position that chooses between a lookup with the modulo and one without, and it creates a Random in one arm that it never uses. For an index below mColors.length the modulo changes nothing, so a single lookup with the modulo gives the same colour in both cases. With that the Random import has no use left and can go.

What I leave alone is how each caller treats its section. The first build only hides an empty section, while update sets the visibility both ways, and those blocks stay with their callers. buildSection only appends, so update still empties the lists before refilling them. The adapters now hold the list objects passed to them rather than naming the fields, which is sound as long as those lists are refilled and never reassigned; the comment on mDescribeList says so.

OrderStatisticsActivity creates the fragment with its plain constructor and later calls update with a number list and a money list. Neither of those signatures changes, so it needs no adjustment. When every value is zero, the total is zero, the rows carry the bare describe text, every index is NO_SLICE, and no entry is built, so the division by the total is never reached. The callers then hide the legend list because there are no slices.

A test should pin the pairing for 3, 0, 1 and for 3, 1, 0: row texts for all three items, two entries, and a marker exactly at the zero item. It should run both through the first build and through update, for each chart. A bind check is worth having too: bind one holder to a zero row and then to a non-zero row, and expect the swatch hidden first, then visible in the slice's colour. A case with more slices than palette colours should confirm that the row colours still wrap around with the pie.

@@ -4,7 +4,8 @@
  * afterInstanceView builds both sections and creates the two list adapters. update later rebuilds
  * the same state from new lists and reuses those adapters, so it must run only after
  * afterInstanceView. In each section the describe list holds the legend text, and the slice-index
- * list ties every legend row to a slice so the row and its slice share a colour from mColors.
+ * list ties each legend row to its slice so the two share a colour from mColors. An item whose
+ * value is zero has no slice, and its row shows no colour.
  */
 package com.belvelio.home.order.statistics;
 
@@ -31,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class OrderChartFragment extends BaseFragment {
 
@@ -50,7 +50,7 @@
 
     /**
      * Legend row texts for the first chart, one per input item including zero-valued ones; the
-     * adapter's bind reads this field directly.
+     * adapter's bind reads this very list, so refill it rather than assign a new one.
      */
     private List<String> mDescribeList = new ArrayList<>();
     /**
@@ -58,7 +58,12 @@
      */
     private List<String> mDescribeList2 = new ArrayList<>();
     /**
-     * For each row of the matching describe list, the index of the slice whose colour it uses.
+     * Takes the place of a slice index for a row whose item is zero and so has no slice.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * For each row of the matching describe list, the index of the slice whose colour it uses, or
+     * NO_SLICE.
      */
     private List<Integer> mSliceIndex = new ArrayList<>();
     /**
@@ -86,33 +91,7 @@
         Bundle bundle = getArguments();
 
         List<com.belvelio.model.PieChart> list = bundle.getParcelableArrayList("data");//人数
-        List<PieEntry> pieEntryList = new ArrayList<>();
-
-        double money = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            money += list.get(i).getData();
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // With a zero total the label carries no percentage instead of one computed by
-            // dividing by zero.
-            if (money == 0) {
-                mDescribeList.add(list.get(i).getDescribe());
-            } else {
-                String percentage = DoubleUtil.formatTwoDigits(list.get(i).getData() / money * 100);
-                mDescribeList.add(list.get(i).getDescribe() + " " + percentage + "%");
-            }
-
-            // Recorded before the entry is added, so the row gets the index its slice will have. A
-            // zero item adds no slice, so it takes the index of the next non-zero item's slice.
-            // Example: values 3, 0, 1 give total 4, slice indices 0, 1, 1 and entries 75 and 25,
-            // so the second and third rows share a colour.
-            mSliceIndex.add(pieEntryList.size());
-            //如果是0 则不显示
-            if (list.get(i).getData() != 0)
-                pieEntryList.add(new PieEntry((float) (list.get(i).getData() / money * 100), list.get(i).getDescribe()));
-        }
+        List<PieEntry> pieEntryList = buildSection(list, mDescribeList, mSliceIndex);
 
         // This only hides; update is what shows the section again once later data has slices.
         if (pieEntryList.size() == 0) {
@@ -121,54 +100,12 @@
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewAdapter = new RecyclerViewAdapter<String>(mDescribeList, R.layout.item_pie_legend) {
-            @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
-                holder.setText(R.id.describe, mDescribeList.get(position));
-
-                View view = holder.findViewById(R.id.color);
-                // Rows use the colour of their slice, repeating mColors in the same cycle as the
-                // pie.
-                if (position >= mColors.length) {
-                    Random random = new Random();
-
-                    view.setBackgroundColor(getContext().getResources().getColor(mColors[mSliceIndex.get(position) % mColors.length]));
-                } else {
-                    // This indexes mColors without the modulo and stays in range, because a row's
-                    // slice index is never larger than its position and the position is below
-                    // mColors.length here.
-                    view.setBackgroundColor(getContext().getResources().getColor(mColors[mSliceIndex.get(position)]));
-                }
-            }
-        };
+        mRecyclerViewAdapter = createLegendAdapter(mDescribeList, mSliceIndex);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         addPieChart(pieEntryList, mPieChart);
 
         List<com.belvelio.model.PieChart> list2 = bundle.getParcelableArrayList("data2");//入帐
-        List<PieEntry> pieEntryList2 = new ArrayList<>();
-
-        // Summed in a separate pass so every percentage in the next loop uses the full total.
-        double Number = 0;
-
-        for (int i = 0; i < list2.size(); i++) {
-            Number += list2.get(i).getData();
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (Number == 0) {
-                mDescribeList2.add(list2.get(i).getDescribe());
-            } else {
-                String percentage = DoubleUtil.formatTwoDigits(list2.get(i).getData() / Number * 100);
-                mDescribeList2.add(list2.get(i).getDescribe() + " " + percentage + "%");
-            }
-
-            // Same pairing as for the first chart: the row takes the index the next slice will
-            // get.
-            mSliceIndex2.add(pieEntryList2.size());
-            //如果是0 则不显示
-            if (list2.get(i).getData() != 0)
-                pieEntryList2.add(new PieEntry((float) (list2.get(i).getData() / Number * 100), list2.get(i).getDescribe()));
-        }
+        List<PieEntry> pieEntryList2 = buildSection(list2, mDescribeList2, mSliceIndex2);
 
         if (pieEntryList2.size() == 0) {
             mRecyclerView2.setVisibility(View.GONE);
@@ -177,21 +114,7 @@
 
 
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerViewAdapter2 = new RecyclerViewAdapter<String>(mDescribeList2, R.layout.item_pie_legend) {
-            @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
-                holder.setText(R.id.describe, mDescribeList2.get(position));
-
-                View view = holder.findViewById(R.id.color);
-                if (position >= mColors.length) {
-                    Random random = new Random();
-
-                    view.setBackgroundColor(getContext().getResources().getColor(mColors[mSliceIndex2.get(position) % mColors.length]));
-                } else {
-                    view.setBackgroundColor(getContext().getResources().getColor(mColors[mSliceIndex2.get(position)]));
-                }
-            }
-        };
+        mRecyclerViewAdapter2 = createLegendAdapter(mDescribeList2, mSliceIndex2);
         mRecyclerView2.setAdapter(mRecyclerViewAdapter2);
         addPieChart(pieEntryList2, mPieChart2);
     }
@@ -207,27 +130,7 @@
         mSliceIndex.clear();
         mSliceIndex2.clear();
 
-        List<PieEntry> pieEntryList = new ArrayList<>();
-
-        double money = 0;
-
-        for (int i = 0; i < list1.size(); i++) {
-            money += list1.get(i).getData();
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
-            if (money == 0) {
-                mDescribeList.add(list1.get(i).getDescribe());
-            } else {
-                String percentage = DoubleUtil.formatTwoDigits(list1.get(i).getData() / money * 100);
-                mDescribeList.add(list1.get(i).getDescribe() + " " + percentage + "%");
-            }
-
-            mSliceIndex.add(pieEntryList.size());
-            //如果是0 则不显示
-            if (list1.get(i).getData() != 0)
-                pieEntryList.add(new PieEntry((float) (list1.get(i).getData() / money * 100), list1.get(i).getDescribe()));
-        }
+        List<PieEntry> pieEntryList = buildSection(list1, mDescribeList, mSliceIndex);
 
         // Unlike the first build, this sets visibility both ways, so a section hidden for lack of
         // slices reappears once it has data.
@@ -242,27 +145,7 @@
         addPieChart(pieEntryList, mPieChart);
         mRecyclerViewAdapter.update(mDescribeList);
 
-        List<PieEntry> pieEntryList2 = new ArrayList<>();
-        double Number = 0;
-
-        for (int i = 0; i < list2.size(); i++) {
-            Number += list2.get(i).getData();
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (Number == 0) {
-                mDescribeList2.add(list2.get(i).getDescribe());
-            } else {
-
-                String percentage = DoubleUtil.formatTwoDigits(list2.get(i).getData() / Number * 100);
-                mDescribeList2.add(list2.get(i).getDescribe() + " " + percentage + "%");
-            }
-
-            mSliceIndex2.add(pieEntryList2.size());
-            //如果是0 则不显示
-            if (list2.get(i).getData() != 0)
-                pieEntryList2.add(new PieEntry((float) (list2.get(i).getData() / Number * 100), list2.get(i).getDescribe()));
-        }
+        List<PieEntry> pieEntryList2 = buildSection(list2, mDescribeList2, mSliceIndex2);
 
         if (pieEntryList2.size() == 0) {
             mRecyclerView2.setVisibility(View.GONE);
@@ -276,6 +159,83 @@
         mRecyclerViewAdapter2.update(mDescribeList2);
 
 
+    }
+
+    /**
+     * Appends one legend row per item to describeList and sliceIndexList and returns the slices of
+     * the pie. Both charts go through here, on the first build and on every update, so an item is
+     * treated the same way everywhere. The two lists are only appended to; a caller that refills
+     * them clears them first.
+     *
+     * A zero item gets a row but no slice, so its row is marked NO_SLICE. Example: values 3, 0, 1
+     * give total 4, slice indices 0, NO_SLICE, 1 and entries 75 and 25.
+     */
+    private List<PieEntry> buildSection(List<com.belvelio.model.PieChart> list, List<String> describeList, List<Integer> sliceIndexList) {
+        List<PieEntry> entries = new ArrayList<>();
+
+        // Summed in a separate pass so every percentage in the next loop uses the full total.
+        double total = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getData();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            double data = list.get(i).getData();
+            String describe = list.get(i).getDescribe();
+
+            // With a zero total the label carries no percentage instead of one computed by
+            // dividing by zero.
+            if (total == 0) {
+                describeList.add(describe);
+            } else {
+                String percentage = DoubleUtil.formatTwoDigits(data / total * 100);
+                describeList.add(describe + " " + percentage + "%");
+            }
+
+            //如果是0 则不显示
+            if (data == 0) {
+                sliceIndexList.add(NO_SLICE);
+            } else {
+                // Recorded before the entry is added, so the row gets the index its slice will
+                // have.
+                sliceIndexList.add(entries.size());
+                entries.add(new PieEntry((float) (data / total * 100), describe));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Creates the legend adapter of one section. Its rows read the two given lists at bind time, so
+     * refilling those lists and calling the adapter's update is enough to show new data.
+     */
+    private RecyclerViewAdapter<String> createLegendAdapter(final List<String> describeList, final List<Integer> sliceIndexList) {
+        return new RecyclerViewAdapter<String>(describeList, R.layout.item_pie_legend) {
+            @Override
+            public void onBindViewHolder(MyViewHolder holder, int position) {
+                holder.setText(R.id.describe, describeList.get(position));
+
+                View view = holder.findViewById(R.id.color);
+                bindSwatch(view, sliceIndexList.get(position));
+            }
+        };
+    }
+
+    /**
+     * Paints a row's swatch in the colour of its slice, repeating mColors in the same cycle as the
+     * pie. A row without a slice hides the swatch but keeps its space, so the texts stay aligned.
+     */
+    private void bindSwatch(View swatch, int sliceIndex) {
+        if (sliceIndex == NO_SLICE) {
+            swatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set every time, because a recycled row may have been hidden for a zero item.
+        swatch.setVisibility(View.VISIBLE);
+        swatch.setBackgroundColor(getContext().getResources().getColor(mColors[sliceIndex % mColors.length]));
     }
 
     /**
